The separator lines in LineGridView only match the cells when the grid has no padding and no spacing. The column count is guessed from the grid width and the first cell's width, so padding, spacing or oversized cells can give a wrong count, or zero and a crash. With spacing set, lines stop short at every gap, and those beside a partial last row drift away from the columns above. Separators should follow the columns the grid really lays out, run through the middle of the gaps and join up. Grids without padding or spacing should look the same as now.

The drawing code starts from a guess. It takes `getWidth()`, divides it by the width of the first child and calls the result `column`. The row count, the remainder and every decision about which cell gets which line depend on that number, so when the guess is off, the whole pattern is off.

The guess is sure to hold only when the cells fill the full width with nothing between or around them. `getWidth()` includes padding, and the division knows nothing about spacing. Take a 900 px grid with 150 px of padding on each side and two 300 px columns. The division gives 3, while the grid lays out 2. The third child, which really starts the second row, is then treated as a last-column cell and gets no right edge, and the second child gets one on the outer side of the grid.

Spacing alone can do the same. Ten 90 px columns with 10 px between them make a 990 px grid, and 990 / 90 is 11. There is also a harsher failure: if a cell is wider than the grid, say 400 px in a 300 px grid, the division gives 0 and the next use, `childCount / column`, throws an ArithmeticException. A first child of zero width throws two lines earlier.

The grid already knows the answer. `getNumColumns()` returns the count used for layout, and by the time there are children to draw, the grid has been measured, so the count is at least one. I prefer this to correcting the division with padding and spacing terms, because that would repeat the layout arithmetic of `GridView` and could still go wrong through rounding or stretch modes. `localView1` remains useful for the early return when there are no children.

A correct count does not fix the positions. Lines are drawn exactly on cell edges and are only as long as the cell, so with spacing set, they break at every gap and sit against one cell instead of between two. For the empty slots of a partial last row, the step is `k * cellView.getWidth()`, which leaves out the spacing entirely, so each further line moves farther from the column edge it should continue.

A concrete case: a 930 px grid without padding, three 300 px columns, 15 px horizontal spacing and 7 children. The count is right today, since 930 / 300 is 3. The second child spans 315 to 615, so its right line is at 615. The last child sits alone in the third row, and its two lines are drawn at 300 and 600, so the second one is 15 px left of the line above it. With the new arithmetic, the second child's line is at 615 + 7.5 = 622.5, and the last row gets 307.5 and 307.5 + 315 = 622.5. The columns line up all the way down.

Placing each line in the middle of the gap means a vertical line has to reach half the vertical spacing past its cell, up and down, and a horizontal line half the horizontal spacing to either side. Neighbouring segments then end at the same coordinate and form one continuous line. I do the halving in floats, which `drawLine` accepts, because integer halves of an odd spacing such as 15 would leave a one pixel break between the two ends.

At the outer edges, the extension must not happen, otherwise the lines would stick out into the padding. So the top of the first row, the bottom of the last row, the left of the first column and the right of the last column stay level with the cell. That makes four facts about a cell, and I would rather name them as booleans in the loop than bury them in the nested branches. The present three-way branch really says two things: a right edge unless the cell is in the last column, and a bottom edge unless it is in the last row. Its middle condition, `(i + 1) > (row - 1) * column`, is the same as `i >= (row - 1) * column`, so two plain conditions cover every case.

The geometry goes into two small private methods, one per direction. The vertical one takes a slot number, so ordinary cells pass 0 and the empty slots pass `k`, with both using the same step of cell width plus spacing. This keeps the last row from drifting away from the rest again. The empty-slot call passes `row == 1` as its first-row flag, because a grid with fewer children than columns has no row above to join.

With both spacings at zero, all half gaps vanish and the coordinates are the same cell edges as now, so a plain grid whose count was already right keeps its picture. Only grids with spacing, or with a wrongly guessed count, look different. The comments that describe the division and the one-cell-width step have to change too, as they would no longer be true.

Rows are still counted among the attached children. While a grid with vertical spacing is scrolled, a gap at its top or bottom border can therefore lack its separator until the neighbouring row is attached. That is already so today, and I leave it alone. The spacing getters need API level 16 and `getNumColumns()` needs 11. The project's minimum is probably high enough, but it should be checked.

A test should record the `drawLine` calls on a canvas. The 930 px case should give 622.5 for the second vertical line in every row. The padded 900 px case should treat two columns as two. A 900 px grid with three 300 px columns and no spacing should produce the present coordinates. One cell wider than the grid should draw without throwing, and one child in a three-column grid should give vertical lines no taller than the cell.

@@ -1,7 +1,8 @@
 /*
  * Draws gray separator lines between GridView cells after the children are painted. It takes the
- * column count from the grid width divided by the first child's width, and rounds the row count
- * up. Each cell gets a right edge unless it is in the last column, and a bottom edge unless it is
+ * column count from the grid, and rounds the row count up. Lines run along the middle of the
+ * spacing between cells and meet there; without spacing they lie on the cell edges.
+ * Each cell gets a right edge unless it is in the last column, and a bottom edge unless it is
  * in the last row. For a partial last row, extra vertical lines are drawn to the right of the last
  * child across the empty slots. With 7 children and 3 columns: 3 rows, remainder 1; children 0 to
  * 5 get bottom lines, and child 6 gets a right line plus two more.
@@ -31,6 +32,27 @@
         super(context, attrs,defStyle);
     }
 
+    // Draws the vertical line that lies slot columns past the cell's own right edge. It reaches
+    // half the spacing towards neighbouring rows, but not past the outer edges of the grid.
+    private void drawRightLine(Canvas canvas, Paint paint, View cellView, int slot,
+            boolean firstRow, boolean lastRow) {
+        float x = cellView.getRight() + getHorizontalSpacing() / 2f
+                + slot * (cellView.getWidth() + getHorizontalSpacing());
+        float half = getVerticalSpacing() / 2f;
+        canvas.drawLine(x, firstRow ? cellView.getTop() : cellView.getTop() - half,
+                x, lastRow ? cellView.getBottom() : cellView.getBottom() + half, paint);
+    }
+
+    // Draws the horizontal line below the cell, reaching half the spacing towards neighbouring
+    // columns, but not past the outer edges of the grid.
+    private void drawBottomLine(Canvas canvas, Paint paint, View cellView,
+            boolean firstColumn, boolean lastColumn) {
+        float y = cellView.getBottom() + getVerticalSpacing() / 2f;
+        float half = getHorizontalSpacing() / 2f;
+        canvas.drawLine(firstColumn ? cellView.getLeft() : cellView.getLeft() - half, y,
+                lastColumn ? cellView.getRight() : cellView.getRight() + half, y, paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -40,9 +62,8 @@
         if (localView1 == null) {
             return;
         }
-        // Assumes every cell is as wide as the first: a 900 px grid with 300 px cells gives 3
-        // columns.
-        int column = getWidth() / localView1.getWidth();
+        // The count used for layout, so padding and spacing are already accounted for.
+        int column = getNumColumns();
         int childCount = getChildCount();
         int row = childCount / column;
         int remainder = childCount % column;
@@ -59,33 +80,22 @@
         // resource color.
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // Last-column cells get no right edge, only a bottom edge when they are not in the
-            // final row.
-            if ((i + 1) % column == 0) {
-                if (i < (row - 1) * column) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(),
-                            localPaint);
-                }
-            } else if ((i + 1) > (row - 1) * column) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(),
-                        localPaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(),
-                        localPaint);
-                if (i < (row - 1) * column) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(),
-                            localPaint);
-                }
+            boolean firstRow = i < column;
+            boolean lastRow = i >= (row - 1) * column;
+            boolean firstColumn = i % column == 0;
+            boolean lastColumn = (i + 1) % column == 0;
+            // Last-column cells get no right edge, final-row cells get no bottom edge.
+            if (!lastColumn) {
+                drawRightLine(canvas, localPaint, cellView, 0, firstRow, lastRow);
+            }
+            if (!lastRow) {
+                drawBottomLine(canvas, localPaint, cellView, firstColumn, lastColumn);
             }
         }
 
        if (remainder > 0) {
             // j is the number of empty slots in the last row. Each step offsets by one cell width
-            // from the last child's right edge, starting at offset 0.
+            // plus the spacing from the last child's own right line, starting at offset 0.
             int j = column - remainder;
             int k = 0;
             while (true) {
@@ -93,11 +103,7 @@
                     break;
                 }
                 View cellView = getChildAt(childCount - 1);
-                canvas.drawLine(cellView.getRight() + k * cellView.getWidth(),
-                        cellView.getTop(),
-                        cellView.getRight() + k * cellView.getWidth(),
-                        cellView.getBottom(),
-                        localPaint);
+                drawRightLine(canvas, localPaint, cellView, k, row == 1, true);
                 k++;
             }
         }
